A profile response says which game another user is playing, which characters they have in each tagged game and which games they favour, but the parsed result leaves these unconnected. A screen wanting to show "playing now" has to scan the tags for the right characters and the favourites for the picture. It also cannot reliably tell a user who is not playing from one whose current game arrives without details. The result should answer all three directly: playing or not, as which characters, and with which image. Everything it already provides must stay the same.

The response describes the current game in three places. The `in_game` object gives a code and a name, each entry of `game_tags` ties a code to a character name, and each entry of `favorite_game_list` ties a game name to an image. The parser copies each piece faithfully but never relates one to another, so anyone who wants to present the current game as a single thing has to do the joining.

There is also a small loss of information. When `in_game` is absent or null, `game_code` and `game_name` keep the record's starting values. When `in_game` is there but has no usable code, `game_code` becomes 0. The starting value is declared in the record class and is probably 0 as well, so afterwards the two situations probably look alike on the code. Only the parser knows whether the object was there, so this is the right place to remember it.

I want three values on the result: a boolean `in_game`, a list `in_game_character_names`, and a string `in_game_image_url`. Public fields with underscores match how `favorite_game_list` is already exposed. They belong on the result and not on `profile`, because the image comes from the favourites, which are a sibling of the profile in the response. Callers also hand `profile` to the friend database helper, and I would rather not change the shape of what goes there.

For characters I considered keeping the whole matching tag objects. A matching tag has the same code as the profile, and its game name should simply repeat what the profile says, so the only new information is the character name. A list of strings is enough. It has to be a list and not a single value, since nothing in the parsing prevents two tags from having the same `game_code`, and picking the first would silently hide a second character.

The comparison needs care because of the defaults. A tag without a code gets 0, and so does an `in_game` object without one. A plain equality test would then match 0 with 0 and attribute an unrelated character to the current game. So a zero code on the profile never matches anything. Likewise a tag whose `character_name` defaulted to an empty string contributes nothing, which spares the screen a blank entry.

The favourites are weaker ground. Their entries are read with only `game_image_url` and `gameName`, so the name is the only link to the current game. I compare names exactly and refuse an empty one, because a missing name on both sides would otherwise match. If the service spells a name differently in the two places, the image stays empty. That is a mild failure, and better than a loose comparison that could show the wrong picture. Whether the names agree in practice still has to be checked against real responses.

As an example, take `in_game` with code 101 and name "Alpha", tags for 101 "Mira", 202 "Tor" and 101 "Juno", and favourites "Beta" with "b.png" and "Alpha" with "a.png". Today the result has code 101, the name, three tags and two favourites, and nothing more. With the new fields `in_game` is true, the character names are "Mira" then "Juno", and the image is "a.png". The tags and favourites themselves are filled exactly as before.

The second example is an empty `in_game` object, a tag with only the character name "Mira", and a favourite with only an image. Today the profile gets code 0 and an empty name, and the tag gets code 0. Under the new rules `in_game` is true, the list of names is empty and the image is an empty string. A naive equality would have reported "Mira" and the picture, both without any basis. I am treating the presence of the object as meaning that the user is playing; if the service sends an empty object for idle users, that reading needs revisiting.

The matching can happen while each list is being read. The parser reads `in_game` before the tags, and the tags before the favourites, in its own fixed order, so the order of keys in the response does not matter. A separate pass at the end would work too, but it would walk both lists again and would have to allow for either being null. Two small private predicates keep the comparison rules out of the deeply nested loops.

The three values describe one particular profile, so they start over whenever a new profile record is created. Without that, parsing a second response into the same object could leave `in_game` true from the first one, or pile up character names. The fields also have starting values of their own, so an error response or one without a profile gives false, an empty list and an empty string. When several favourites match, the first with a non-empty image is kept.

The comment at the top of the file says the three blocks are independent and that a missing block leaves only its own field unset. That stops being entirely true, because a missing favourites block now also leaves the current game without an image, and a missing profile leaves all three new values at their defaults. The comment has to say so, otherwise the next reader might reorder the blocks and quietly break the image lookup.

A test should pin down the first example in full, including the order of the two names, and the second to guard against matching defaults. It should also cover a null `in_game` with tags and favourites present, two matching favourites where the first has no image, and two successive parses on one object where the second user is not playing. In each case it should also assert that the existing tags and favourites come out complete and in order.

@@ -2,7 +2,10 @@
  * Parses another user's profile response into a relation string, a status record that also carries
  * game tags, and a favourite game list. requestPath and the error fields are read before anything
  * else, and a missing error key throws. Result data is read only when errorCode is zero, in three
- * independent blocks, so a missing block leaves only its own field unset.
+ * blocks, so a missing block leaves its own field unset. The in_game fields are put together from
+ * all of the profile and the favourite games: without a profile they keep their defaults, and
+ * without favourite games only the image is missing. The profile block must therefore stay ahead
+ * of the favourite game block.
  */
 package com.callalin.nxplay.entity;
 
@@ -20,6 +23,15 @@
 
     public NXPFriendFriendStatusWithGameTagsInfo profile;
     public List<NXPFriendGameItemInfo> favorite_game_list;
+
+    // The game the user is playing now, put together from the data above.
+    // True when the profile carries an in_game object, even one without a code or a name.
+    public boolean in_game = false;
+    // Character names from the game tags of the current game, in the order of the tags. Never null,
+    // and empty when there is no current game or no tag belongs to it.
+    public List<String> in_game_character_names = new ArrayList<>();
+    // Image of the current game, known only when that game is also a favourite. Otherwise empty.
+    public String in_game_image_url = "";
 
     public NXPFriendOthersProfileResult() {
 
@@ -46,6 +58,8 @@
                 JSONObject parsingProfileObj = resultObject.getJSONObject("profile");
 
                 profile = new NXPFriendFriendStatusWithGameTagsInfo();
+                // The in_game fields describe this profile, so nothing may remain from an earlier one.
+                resetInGame();
 
                 if(parsingProfileObj != null) {
                     profile.nexonsn = parsingProfileObj.isNull("nexonsn") ? 0 : parsingProfileObj.getLong("nexonsn");
@@ -56,6 +70,10 @@
                     // keep the new record's starting values.
                     if(parsingProfileObj.isNull("in_game") == false) {
                         JSONObject parsingInGameObj = parsingProfileObj.getJSONObject("in_game");
+
+                        // Remembered here because game_code 0 alone does not tell a missing code
+                        // from a user who is not playing.
+                        in_game = true;
 
                         profile.game_code = parsingInGameObj.isNull("game_code") ? 0 : parsingInGameObj.getInt("game_code");
                         profile.game_name = parsingInGameObj.isNull("game_name") ? "" : parsingInGameObj.getString("game_name");
@@ -85,6 +103,12 @@
                                     tagInfo.character_name = clickInfo.isNull("character_name") ? "" : clickInfo.getString("character_name");
 
                                     profile.game_tags.add(tagInfo);
+
+                                    // A user can have several characters in the same game, so every
+                                    // matching tag counts, except those without a character name.
+                                    if(isInGameTag(tagInfo) && tagInfo.character_name.length() > 0) {
+                                        in_game_character_names.add(tagInfo.character_name);
+                                    }
                                 }
                             }
                         }
@@ -108,10 +132,41 @@
                             item.gameName = clickInfo.isNull("game_name") ? "" : clickInfo.getString("game_name");
 
                             favorite_game_list.add(item);
+
+                            // The first matching game that has an image wins.
+                            if(in_game_image_url.length() == 0 && isInGameItem(item)) {
+                                in_game_image_url = item.game_image_url;
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private void resetInGame() {
+        in_game = false;
+        in_game_character_names = new ArrayList<>();
+        in_game_image_url = "";
+    }
+
+    // Tags are matched by game_code. 0 stands for a missing code in the profile and in the tags
+    // alike, so it never counts as a match.
+    private boolean isInGameTag(NXPFriendGameTagInfo tagInfo) {
+        if(in_game == false || profile.game_code == 0) {
+            return false;
+        }
+
+        return tagInfo.game_code == profile.game_code;
+    }
+
+    // Favourite games carry no game_code, so the name is the only link to the current game. An
+    // empty name stands for a missing one and never counts as a match.
+    private boolean isInGameItem(NXPFriendGameItemInfo item) {
+        if(in_game == false || profile.game_name.length() == 0) {
+            return false;
+        }
+
+        return item.gameName.equals(profile.game_name);
+    }
 }
